The app's network timeouts are fixed at ten seconds for connecting, writing and reading, with no way to change them short of rebuilding with new code. Practice records and uploads can need longer on slow mobile networks, and a test or staging build may want shorter values. Each of the three timeouts should be adjustable per build through the application's manifest meta-data. Ten seconds stays the default whenever nothing is configured. A value that is missing, unreadable or not positive should fall back to that default rather than leave requests without a limit.

At startup, onCreate calls Http.getInstance() three times and passes the literal 10 with TimeUnit.SECONDS to setConnectTimeout, setWriteTimeout and setReadTimeout. The number sits inline three times, so a build that needs different limits has to change this method. Everything else in onCreate is configuration too, but only the timeouts are a plain number that a build might want to vary.

The manifest's application meta-data is the natural place for a per-build value. Gradle flavors can set it through manifest placeholders, and reading it needs only the PackageManager the Application already has. A new resource file is the other option, but I would rather not add resources for three integers. A public static setter is a third option, but it would run after onCreate has already configured the client, so it gives no control over startup. I use three keys, com.lc.mzxy.HTTP_CONNECT_TIMEOUT, com.lc.mzxy.HTTP_WRITE_TIMEOUT and com.lc.mzxy.HTTP_READ_TIMEOUT. They are separate because reads are the ones most likely to need stretching on slow links, while a short connect timeout is still useful. The default of 10 moves into a named constant so the fallback and the documented default cannot drift apart.

Reading works in two steps. First I fetch the metaData Bundle once through getApplicationInfo with GET_META_DATA. That call declares NameNotFoundException. For our own package it should not happen, but if it does I log it and carry on with a null Bundle, so startup never fails over a tuning knob. Second, a small static helper takes the Bundle and a key and returns the seconds. It returns the default when the Bundle is null, because ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and also when the key is absent. Otherwise it reads getInt with the default as fallback. When the manifest value is written as a plain number, Android stores it as an integer, so getInt finds it. A value written as text would not be an int, and getInt falls back to the default. A value of zero or below is rejected with a log line and replaced by the default. With many HTTP clients zero means no timeout, and a negative value is an error, and neither should come from a typo in a manifest.

The helper returns int, and I pass it where the literal 10 stands today. Whatever parameter type the setters take, an int argument already compiles there, so the calls keep the form they have now.

Take two examples. With no meta-data in the manifest, the Bundle is null and all three calls receive 10 with TimeUnit.SECONDS, the same as now. With a read timeout of 30 and nothing else set, setReadTimeout gets 30 seconds while connect and write stay at 10. If a build sets the connect key to 0, the connect timeout is logged as invalid and set to 10.

Nothing else in onCreate moves. The scale helper, the synchronized motionRecords list and the push setup keep their order and values, so adapters calling scaleHelper.loadView and the upload service draining motionRecords behave as before. The timeouts are still applied last, on the same shared instance. The comment above those calls has to say that the values can now be overridden. The header comment's "ten-second timeouts" also becomes only the default, so I reword it. The new fields and methods are private, and no public name changes.

Three imports are needed: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. All three are platform classes, and the file already builds against the Android SDK.

Most of this needs the framework, so a test should target the static helper with a Bundle. It should check that a null Bundle gives 10, that a missing key gives 10, that a stored 30 gives 30, and that 0 or -5 give 10. A Robolectric-style test could also put meta-data on the application and confirm that onCreate still completes when none is present.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the Android application starts: a static reference to itself,
  * the screen scale helper used by list adapters, a synchronized list of Motion records, the JPush
- * client with a custom notification layout, and ten-second timeouts on the shared Http instance.
+ * client with a custom notification layout, and timeouts on the shared Http instance (ten seconds
+ * each unless the manifest's application meta-data overrides them).
  * All of it happens in onCreate, so every static field here stays null until onCreate has run.
  */
 package com.lc.mzxy;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -32,6 +36,14 @@
 	 * 用于适配的
 	 */
 	public static ScaleScreenHelper scaleHelper;
+
+	/**
+	 * 网络请求默认超时（秒），可在 AndroidManifest 的 meta-data 中覆盖
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+	private static final String META_CONNECT_TIMEOUT = "com.lc.mzxy.HTTP_CONNECT_TIMEOUT";
+	private static final String META_WRITE_TIMEOUT = "com.lc.mzxy.HTTP_WRITE_TIMEOUT";
+	private static final String META_READ_TIMEOUT = "com.lc.mzxy.HTTP_READ_TIMEOUT";
 
 	@Override
 	public void onCreate() {
@@ -61,11 +73,39 @@
 		builder.notificationDefaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; // 设置为铃声、震动、呼吸灯闪烁都要
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
-		// The three timeouts go to the instance getInstance returns, so requests made through it
-		// after startup use them.
-		Http.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
-		Http.getInstance().setWriteTimeout(10, TimeUnit.SECONDS);
-		Http.getInstance().setReadTimeout(10, TimeUnit.SECONDS);
+		// Each timeout defaults to ten seconds and can be overridden per build through the
+		// application meta-data; they go to the instance getInstance returns, so requests made
+		// through it after startup use them.
+		Bundle metaData = loadMetaData();
+		Http.getInstance().setConnectTimeout(
+				timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+		Http.getInstance().setWriteTimeout(
+				timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
+		Http.getInstance().setReadTimeout(
+				timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS);
+	}
+
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("MApplication", "meta-data unavailable", e);
+			return null;
+		}
+	}
+
+	private static int timeoutSeconds(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return DEFAULT_HTTP_TIMEOUT_SECONDS;
+		}
+		int value = metaData.getInt(key, DEFAULT_HTTP_TIMEOUT_SECONDS);
+		if (value <= 0) {
+			Log.e("MApplication", key + " must be positive, got " + value);
+			return DEFAULT_HTTP_TIMEOUT_SECONDS;
+		}
+		return value;
 	}
 
 	public static List<Motion> motionRecords;
